The packet-splitting code in encodeCommand copies a slice of the command bytes into a fresh array in three places, using the same long ByteBuffer expression each time. This makes the split logic hard to read and easy to get inconsistent. It should be expressed once, with the packets produced staying exactly as they are.

When a command is longer than HBPackageData.PAYLOAD_LENGTH_WRITE, encodeCommand walks through the data and builds one packet per chunk. The first chunk carries the CRC and PAYLOAD_LENGTH_WRITE - 2 bytes, middle chunks carry PAYLOAD_LENGTH_WRITE bytes, and the last chunk carries whatever remains. Every branch builds its payload bytes the same way: ByteBuffer.allocate(n).put(data, offset, n).array(). Only n differs. That expression is inlined three times, and in the first and second branches the length also appears twice. The length in allocate and the length in put have to agree, but nothing ties them together. A future change to one of them could silently produce a zero-padded or overflowing buffer.

I want a single private static helper that takes the source array, an offset and a length and returns the copied slice. Each branch then says only what it means: which part of the command goes into this packet. I keep ByteBuffer inside the helper rather than switching to another copy routine, so the bytes and the exceptions stay the same as today. I also leave the loop shape, the i counter and the offset bookkeeping alone. Restructuring the loop would be a larger change than the duplication calls for, and the existing worked-split comment still describes it accurately.

Nothing visible to callers changes. HBDataReader only decodes, and decodeCommand is untouched. For a 40-byte command the packets are still offset 0 with the CRC and 13 bytes, offset 13 with 15 bytes, and offset 28 with the last 12 bytes and the end flag. For a 16-byte command they are still offset 0 with 13 bytes and offset 13 with 3 bytes and the end flag. Commands of 15 bytes or fewer never reach the helper.

A test should encode commands of 16, 28, 29 and 40 bytes. For each, it should assert the per-packet offsets, the end flags and the payload bytes, then decode the list back to the original data.

@@ -42,19 +42,19 @@
                     //第一包带整条指令的crc，数据长度少2
                     datas.add(new HBPackageData()
                         .pack(offset, false, new HBPackageData.HBPackagePayload()
-                            .pack(command.getCRC16(), ByteBuffer.allocate(HBPackageData.PAYLOAD_LENGTH_WRITE - 2).put(data, offset, HBPackageData.PAYLOAD_LENGTH_WRITE - 2).array())));
+                            .pack(command.getCRC16(), slice(data, offset, HBPackageData.PAYLOAD_LENGTH_WRITE - 2))));
                     offset += HBPackageData.PAYLOAD_LENGTH_WRITE - 2;
                 } else if (data.length - offset > HBPackageData.PAYLOAD_LENGTH_WRITE) {
                     datas.add(new HBPackageData()
                         .pack(offset, false, new HBPackageData.HBPackagePayload()
-                            .pack(ByteBuffer.allocate(HBPackageData.PAYLOAD_LENGTH_WRITE).put(data, offset, HBPackageData.PAYLOAD_LENGTH_WRITE).array())));
+                            .pack(slice(data, offset, HBPackageData.PAYLOAD_LENGTH_WRITE))));
                     offset += HBPackageData.PAYLOAD_LENGTH_WRITE;
                 } else {
                     //最后一包
                     int len = data.length - offset;
                     datas.add(new HBPackageData()
                         .pack(offset, true, new HBPackageData.HBPackagePayload()
-                            .pack(ByteBuffer.allocate(len).put(data, offset, len).array())));
+                            .pack(slice(data, offset, len))));
                     break;
                 }
                 i++;
@@ -118,4 +118,11 @@
         }
         return null;
     }
+
+    /**
+     * 复制 data 中从 offset 开始的 len 个字节
+     */
+    private static byte[] slice(byte[] data, int offset, int len) {
+        return ByteBuffer.allocate(len).put(data, offset, len).array();
+    }
 }
